Importing synced shortcuts and clips can leave the user with duplicates. If one payload contains the same text twice, both copies are stored, because incoming entries are only checked against what was saved before the import began. A shortcut saved locally with spaces around it is also not recognised when it comes back, so a trimmed second copy appears beside it.

An import should store each new text at most once, with the first occurrence supplying the timestamp, and should ignore surrounding whitespace when matching shortcuts. Clips should still match exactly, and existing entries must stay untouched.

setShortcuts merges a parsed KeyboardShortcutsModel into the local database in two halves, one for clips and one for shortcuts. Each half loads the existing rows into a list, walks the incoming items, and for each item scans that list with an inner while loop that sets isExist on an equal text. If nothing matches, a new row is inserted. The intent is clearly that a text already present is not added again, but the check falls short of that in two ways.

The first gap is repeats inside one payload. The list is read before the loop and never learns about rows the loop itself inserts; the comment above the clip insertion says as much. Suppose the database holds no clips and the payload carries "see you soon" with usedAt 100 and again with usedAt 200. Under the present lines both passes scan an empty list, isExist stays false both times, and two rows with the same text are stored. The shortcut half has the same shape and the same result.

The second gap is specific to shortcuts. The incoming text is trimmed before it is compared, and it is stored trimmed, but the stored phrase is compared as it stands. If a row holds "on my way " with a trailing space and the payload brings back "on my way ", the comparison is between "on my way " and "on my way". They differ, so a second, trimmed row is inserted next to the first. After that the trimmed row matches and the pair is stable, but the user already has two entries that look identical.

That second case is plausible in ordinary use. The sync code both asks this class for the outgoing JSON and hands it a parsed model to merge, so a phrase saved locally with stray whitespace can probably travel out and come back to the same device. Whether phrases are trimmed when the user first saves them still has to be checked, but the merge should not depend on it, since it is the merge that chooses to trim only one side.

Both problems come from how membership is tracked, so I want to replace the list scan with a set of known texts. Each half starts with the texts already stored and calls add on the set for every incoming item. Set.add reports whether the text was new, which is exactly the question isExist tries to answer, and it records the text at the same moment. A later repeat in the same payload then fails the same test that a stored row would have failed.

The smallest alternative is to keep the while loops and append each newly inserted model to the list. That would close the first gap, but it leaves two copies of a hand-written search, and the second gap would still need a change in the comparison. Reading the table again after each insertion would also work, at the cost of one query per new item. The set states the rule in one place per half and removes the rescan of every row for every incoming item.

The reading of stored texts moves into two small private methods, readClipTexts and readPhraseTexts. They differ in one respect that matters: the clip version keeps each text exactly as saved, while the phrase version trims it. I prefer two plain methods to one generic one, because the row types and the normalisation both differ, and a shared version would need parameters that hide the difference I want a reader to notice. Both keep the present tolerance for a null list from getAll by simply returning an empty set.

I leave clip comparison exact on purpose. Clips are inserted with the incoming text unchanged, so whitespace is part of what the user copied, and folding "abc" and "abc " together would lose something. Case is not folded in either half, as today. Only the shortcut side ignores surrounding whitespace, and it does so because that side already stores the trimmed form.

When a payload repeats a text, something has to decide which usedAt survives. The first occurrence wins, which is how the merge already treats a text that is in the database: the row that is there stays, and the later item is skipped without touching its timestamp. With the earlier example, the new lines insert one row, "see you soon" with timestamp 100. Taking the largest usedAt instead would mean gathering the whole batch before inserting and would give repeats within a batch a different rule from repeats across batches, so I stay with the simpler one.

For the second example, the new lines put "on my way" into the known set from the stored "on my way ", the trimmed incoming text is already a member, and nothing is inserted. The stored row keeps its trailing space. I do not clean up rows that are already duplicated or already padded. The method promises that nothing is deleted, and removing user phrases during a sync would be a much bigger decision than stopping new copies from appearing.

The writes to ClipboardPrefs stay where they are. Every incoming clip still goes through putClipboard and apply before the duplicate check, including a repeat that will not be inserted. Skipping that for repeats might look tidy, but the preferences side probably has its own idea of order and recency, and the problem here is about database rows. A new clip also keeps its position 0 and true arguments, and usedAt is still read only when a row is actually going to be created.

A few edge cases are worth settling. A shortcut consisting only of spaces trims to an empty string and is still accepted as today, though now at most once. A shortcut with a null text fails on trim, as it does now. Stored phrases are trimmed up front, which relies on them being non-null; the current comparison already calls equals on each phrase it reaches, so it makes practically the same assumption.

The comments need to follow. The header says incoming entries are added as new rows, which should now say that each text not yet stored becomes one row however often it is repeated. The description of setShortcuts should cover repeats within a payload, the first-occurrence rule and the whitespace handling for shortcuts. The remark admitting that equal texts in a batch are both inserted has to go, because it stops being true. ArrayList is no longer needed once the null fallback goes, and HashSet and Set take its place among the imports.

A test should run against an in-memory database and pin down the visible outcomes. A payload with the same clip text twice yields one row carrying the first usedAt, and the same holds for shortcuts, including a pair that differs only in surrounding spaces. A stored phrase with a trailing space blocks the trimmed incoming text and is itself unchanged. Two clips that differ only by a trailing space both arrive. Finally, applying the same payload twice should leave the row count as it was after the first time.

@@ -2,8 +2,8 @@
  * Converts the keyboard's saved shortcut phrases and marked clips to and from a JSON sync payload.
  * getShortcutsJSON reads all phrases and the marked clips from the Room database and builds an
  * object with "shortcuts", "clips" and "appVersion". setShortcuts takes an already parsed
- * KeyboardShortcutsModel and adds incoming entries as new rows. It also pushes every incoming clip
- * into ClipboardPrefs.
+ * KeyboardShortcutsModel and adds each incoming text that is not stored yet as one new row, however
+ * often the payload repeats it. It also pushes every incoming clip into ClipboardPrefs.
  */
 package com.android.inputmethod.keyboard.clipboard.utill;
 
@@ -14,8 +14,9 @@
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.roomDB.BobbleRoomDB;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,68 +75,69 @@
     }
 
     /**
-     * Merges synced data into local storage. Nothing is deleted. Incoming items whose text (trimmed,
-     * for shortcuts) exactly matches an existing row are skipped, and the existing rows are read
-     * once before each loop.
+     * Reads the texts of all stored clips, exactly as they were saved.
+     */
+    private static Set<String> readClipTexts() {
+        Set<String> texts = new HashSet<>();
+        List<ClipboardModel> clips = BobbleRoomDB.Companion.getInstance().getClipboardDao().getAll();
+        if (clips != null) {
+            for (ClipboardModel clip : clips) {
+                texts.add(clip.getClipboard());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Reads the texts of all stored phrases without surrounding whitespace. Incoming shortcuts are
+     * trimmed too, so a phrase that was saved with stray spaces is still recognised.
+     */
+    private static Set<String> readPhraseTexts() {
+        Set<String> texts = new HashSet<>();
+        List<PhraseModel> phrases = BobbleRoomDB.Companion.getInstance().getPhraseDao().getAll();
+        if (phrases != null) {
+            for (PhraseModel phrase : phrases) {
+                texts.add(phrase.getPhrase().trim());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Merges synced data into local storage. Nothing is deleted and no stored row is changed. An
+     * incoming item is skipped when its text is already stored or came earlier in the same payload,
+     * so the first occurrence decides the timestamp. Clips are compared exactly. Shortcuts are
+     * compared without surrounding whitespace on either side. The existing rows are read once
+     * before each loop.
      */
     public static void setShortcuts(KeyboardShortcutsModel model) {
         if (model == null) {
             return;
         }
         if (model.getClips() != null && model.getClips().size() > 0) {
-            List<ClipboardModel> clips = BobbleRoomDB.Companion.getInstance().getClipboardDao().getAll();
-            if (clips == null) {
-                clips = new ArrayList<>();
-            }
+            Set<String> knownClips = readClipTexts();
             for (int i = 0; i < model.getClips().size(); i++) {
                 // Every incoming clip is written to ClipboardPrefs and applied before the
                 // duplicate check, including texts the database already holds; apply runs once per
                 // clip.
                 ClipboardPrefs.Companion.getInstance().putClipboard(model.getClips().get(i).getText());
                 ClipboardPrefs.Companion.getInstance().apply();
-                boolean isExist = false;
-                int j = 0;
-                // Each incoming clip is compared against every stored row in turn. The comparison
-                // is exact, with no trimming and no case folding.
-                while (true) {
-                    if (j >= clips.size()) {
-                        break;
-                    } else if (clips.get(j).getClipboard().equals(model.getClips().get(i).getText())) {
-                        isExist = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                // The list read before the loop doesn't gain the rows inserted here, so two equal
-                // texts in the same incoming batch are both inserted.
-                if (!isExist) {
-                    ClipboardModel clipboardModel = new ClipboardModel(model.getClips().get(i).getText(), 0, true, model.getClips().get(i).getUsedAt().longValue());
+                String clipText = model.getClips().get(i).getText();
+                // add returns false for a text that is already stored or came earlier in this
+                // payload. The comparison is exact, with no trimming and no case folding.
+                if (knownClips.add(clipText)) {
+                    ClipboardModel clipboardModel = new ClipboardModel(clipText, 0, true, model.getClips().get(i).getUsedAt().longValue());
                     BobbleRoomDB.Companion.getInstance().getClipboardDao().insertItem(clipboardModel);
                 }
             }
         }
         if (model.getShortcuts() != null && model.getShortcuts().size() > 0) {
-            List<PhraseModel> shortcuts = BobbleRoomDB.Companion.getInstance().getPhraseDao().getAll();
-            if (shortcuts == null) {
-                shortcuts = new ArrayList<>();
-            }
+            Set<String> knownPhrases = readPhraseTexts();
             for (int i = 0; i < model.getShortcuts().size(); i++) {
-                boolean isExist = false;
-                int j = 0;
-                while (true) {
-                    if (j >= shortcuts.size()) {
-                        break;
-                    } else if (shortcuts.get(j).getPhrase().equals(model.getShortcuts().get(i).getText().trim())) {
-                        isExist = true;
-                        break;
-                    } else {
-                        j++;
-                    }
-                }
-                if (!isExist) {
+                String phraseText = model.getShortcuts().get(i).getText().trim();
+                if (knownPhrases.add(phraseText)) {
                     // New phrases are stored trimmed, with the incoming usedAt as their timestamp.
-                    PhraseModel phraseModel = new PhraseModel(model.getShortcuts().get(i).getText().trim(), 0, model.getShortcuts().get(i).getUsedAt());
+                    PhraseModel phraseModel = new PhraseModel(phraseText, 0, model.getShortcuts().get(i).getUsedAt());
                     BobbleRoomDB.Companion.getInstance().getPhraseDao().insert(phraseModel);
                 }
             }
